Recording a day's progress in the task records takes three separate steps today. A caller loads today's record, changes a counter in memory, and writes the whole record back through update. For a new day, update's fallback adds a second transaction. Between the read and the write, another writer can overwrite the change, so an increment can be lost. Nothing stops a counter from going negative either. Callers should be able to add to a day's ReadNum, ThinkNum, PosNum or FinishNum in one step that is safe to use, with these rules:

- The step runs as a single transaction.
- It creates the day's row the first time.
- It keeps every counter at zero or above.
- It returns the record as stored, or null when nothing was kept.

This DAO keeps one row per day in TaskRecordTable, and the formatted Date string is the key. It has three ways to write. save builds ContentValues and calls replace. update builds the same ContentValues and calls update with "Date = ?". Only if that matches zero rows, or throws, does it fall back to save, and it does so after endTransaction, in a second transaction. insertBySql binds seven values into a prepared statement. None of the three knows anything about the counters. Each one writes whatever values the caller's object holds.

So adding one to today's ReadNum has to be done by the caller. It calls getTodayTaskInfo, which reads through find and, on first use, creates the row through update and then save. The caller then sets the counter to the old value plus one and calls update again. That is a read in one place and a write in another, with nothing holding the row between them. If two parts of the app record progress at about the same time, both read ReadNum 3 and both write 4, so one increment is lost. On the first write of a day there is a second gap: update commits zero changed rows, and save then runs in its own transaction. The counters themselves are plain sums. Nothing in the DAO keeps a correction from pushing them below zero.

I want the DAO to own the increment. One public method will take a date and an amount for each of the four counters and do everything inside a single transaction on the sqLiteDatabase field. It reads the current row and adds the amounts. It writes the row back, or inserts it when the day has none, and commits. By default beginTransaction on this handle is exclusive, so no other writer can get between the read and the write. The convenience callers want most is "add to today's X", so I will add four thin wrappers, one per counter, that pass a null date and zeros for the other counters.

The read inside the transaction must go through the same handle. find lives in the base class, and I have not checked which connection it uses or whether it closes anything afterwards. It probably runs on the shared helper's database, but relying on that while a transaction is open is asking for trouble. So I will add a small private lookup. It queries TABLE with "Date = ?" and the date as a bound argument, turns the first row into a record through the existing extractData(sqLiteDatabase, cursor), and closes the cursor in a finally block. Reusing extractData means the column mapping stays in one place.

The ContentValues construction is already copied word for word in save and update, and the new method needs it a third time. I will move it into one private helper that maps a record to its seven columns and have all three use it. save and update still put the same keys with the same values, so what they store does not change. The column names stay exactly as they are, and nothing about the stored format moves.

Date formatting is repeated as well. getTodayTaskInfo formats with TimeUtil.formatDefaultYear. getTaskInfoByDate turns a null date into now and then formats it the same way. The new method needs exactly that rule, where a null date means today. A private helper that does the null check and the formatting will serve all three. getTaskInfoByDate keeps its "null means today" behaviour because the helper carries it. getTodayTaskInfo already passes a non-null date, so its key is unchanged.

Inside the transaction, the write tries update on "Date = ?" first. If that matches zero rows, the day is new and I call replace, the same call save makes. Since the update found nothing, replace has nothing to conflict with and just inserts. The important difference from update(TaskRecordInfo) is that this insert sits inside the same transaction as the read. replace reports failure as a negative row id. In that case I return null from inside the try. setTransactionSuccessful is then skipped and endTransaction in finally rolls everything back, the same pattern insertBySql already uses for executeInsert. Any exception is printed, as everywhere else in this class, and the result stays null.

Why not just fix update so its fallback runs inside the transaction? That would tighten the first-day case, but the lost increment would remain, because update still writes whatever values the caller read earlier. The read-modify-write has to happen in one place under one transaction, and only the DAO can do that. I also considered a single "UPDATE ... SET ReadNum = ReadNum + ?" statement through compileStatement. But clamping at zero and then returning the stored record would still need a read afterwards, plus a separate insert path for a new day. Reading, adjusting in Java and writing back is clearer and fits how this class already works with ContentValues.

On clamping: negative amounts are allowed, so a caller can take back something recorded by mistake. Each total is passed through Math.max(0, ...), so a counter never ends up below zero. This probably assumes the counter getters return primitive ints, which the bindLong calls in insertBySql and the cursor.getInt calls in extractData strongly suggest. Status and Data are carried over from the row untouched. For a brand-new day they keep whatever a fresh record holds, just as getTodayTaskInfo's freshly created record does today.

A worked example with today's row holding ReadNum 3, where one caller adds 2 to ReadNum. Today the caller would read 3, set 5 and call update, and update returns 1. If a second caller had read 3 in between and written 4, the final value would depend on timing. With the new method, the query inside the transaction reads 3, the sum is 5, update matches one row, the transaction commits, and the returned record shows ReadNum 5. A second call adding 1 waits for the first to finish, reads 5 and stores 6.

A second example covers a day with no row, adding 1 to FinishNum. Today getTodayTaskInfo would go through update, which reports 0, then save in a second transaction, and only then could the caller's own update run. Under the new method the lookup returns null. A record with only the date is built, FinishNum becomes 1 and the other counters stay at their defaults. update matches 0 rows, replace inserts, and one transaction commits. A further case: with ReadNum 1, adding -3 stores 0, not -2.

Callers that already exist need nothing new. GlobalVars still holds the DAO, StartActivity still builds it with the application context, and the constructor is untouched. save, update, getTodayTaskInfo, getTaskInfoByDate, getTaskInfoList, insertBySql and findAll keep their signatures and results. The only difference in save and update is where the ContentValues come from. The header comment at the top of the file lists the write paths, so it needs a sentence about the counter increments. The class doc should mention them too.

Tests should pin down these cases:

- Adding to a day with no row creates exactly one row with the added amounts.
- Adding again to the same day sums onto the stored values and does not insert a second row.
- A negative amount clamps at zero.
- A null date lands on today's key, matching getTaskInfoByDate(null).
- The returned record equals what getTaskInfoByDate then reads back.
- The other three counters, Status and Data are left as they were.
- save and update still store all seven columns unchanged after the shared helper is introduced.

A test should also make replace fail, for example through a constraint violation, and confirm that null comes back and nothing stays in the table.

@@ -3,7 +3,9 @@
  * formatted Date string. Lookups build a WHERE condition, put it into the query template at index
  * 1 of db_query_task_record_info_sql and pass it to find. Writes go through update, which falls
  * back to save when no row matches, or through the prepared-statement insertBySql. Each write runs
- * in its own transaction on the sqLiteDatabase field. getTodayTaskInfo ties these together: it
+ * in its own transaction on the sqLiteDatabase field. Progress counters are added to through
+ * addCounts and its today-wrappers, which read, adjust and store a day's row (creating it when
+ * missing) inside one transaction. getTodayTaskInfo ties the lookups together: it
  * looks up today's row and creates and stores it on first use.
  */
 package com.lanlenia.pokermemory.dao;
@@ -23,7 +25,9 @@
 
 /**
  * Data access for TaskRecordTable, which holds one record per day keyed by the formatted Date
- * string. The shared writable handle is opened once here and stays open.
+ * string. The shared writable handle is opened once here and stays open. Counter increments should
+ * go through addCounts rather than a read followed by update, so that concurrent increments are
+ * not lost.
  */
 public class TaskRecordInfoDao extends BaseDao<TaskRecordInfo> {
 	private static final String TABLE = "TaskRecordTable";
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * Maps a record to the column values written by save, update and addCounts.
+	 * 
+	 * @param taskRecordInfo
+	 * @return
+	 */
+	private ContentValues toContentValues(TaskRecordInfo taskRecordInfo) {
+		ContentValues values = new ContentValues();
+		values.put("Date", taskRecordInfo.getDate());
+		values.put("Status", taskRecordInfo.getStatus());
+		values.put("ReadNum", taskRecordInfo.getReadNum());
+		values.put("ThinkNum", taskRecordInfo.getThinkNum());
+		values.put("PosNum", taskRecordInfo.getPosNum());
+		values.put("FinishNum", taskRecordInfo.getFinishNum());
+		values.put("Data", taskRecordInfo.getData());
+		return values;
+	}
+
+	/**
 	 * 保存一条
 	 * 
 	 * @param taskRecordInfo
@@ -73,14 +95,7 @@
 		// result does not prove the row was written.
 		sqLiteDatabase.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("Date", taskRecordInfo.getDate());
-			values.put("Status", taskRecordInfo.getStatus());
-			values.put("ReadNum", taskRecordInfo.getReadNum());
-			values.put("ThinkNum", taskRecordInfo.getThinkNum());
-			values.put("PosNum", taskRecordInfo.getPosNum());
-			values.put("FinishNum", taskRecordInfo.getFinishNum());
-			values.put("Data", taskRecordInfo.getData());
+			ContentValues values = toContentValues(taskRecordInfo);
 			sqLiteDatabase.replace(TABLE, null, values);
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -120,14 +135,7 @@
 		int rows = 0;
 		sqLiteDatabase.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("Date", taskRecordInfo.getDate());
-			values.put("Status", taskRecordInfo.getStatus());
-			values.put("ReadNum", taskRecordInfo.getReadNum());
-			values.put("ThinkNum", taskRecordInfo.getThinkNum());
-			values.put("PosNum", taskRecordInfo.getPosNum());
-			values.put("FinishNum", taskRecordInfo.getFinishNum());
-			values.put("Data", taskRecordInfo.getData());
+			ContentValues values = toContentValues(taskRecordInfo);
 			// update returns the number of rows changed. 0 means no row had this Date, or the
 			// update threw.
 			rows = sqLiteDatabase.update(TABLE, values, "Date = ?",
@@ -145,6 +153,94 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Adds the given amounts to the counters of a day's record in one transaction. When the day has
+	 * no row yet, one is created that carries the date and the added amounts. A null date means
+	 * today. Totals never drop below zero, so a negative amount can take back an earlier addition
+	 * but cannot make a counter negative. Status and Data are kept as stored.
+	 * 
+	 * @return the record as stored, or null when the write failed and nothing was kept
+	 */
+	public TaskRecordInfo addCounts(Date date, int readNum, int thinkNum,
+			int posNum, int finishNum) {
+		String dateStr = formatDate(date);
+		TaskRecordInfo result = null;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The row is read on the same handle inside the exclusive transaction, so no other
+			// write can come between this read and the write below.
+			TaskRecordInfo info = queryByDate(dateStr);
+			if (info == null) {
+				info = new TaskRecordInfo();
+				info.setDate(dateStr);
+			}
+			info.setReadNum(Math.max(0, info.getReadNum() + readNum));
+			info.setThinkNum(Math.max(0, info.getThinkNum() + thinkNum));
+			info.setPosNum(Math.max(0, info.getPosNum() + posNum));
+			info.setFinishNum(Math.max(0, info.getFinishNum() + finishNum));
+			ContentValues values = toContentValues(info);
+			int rows = sqLiteDatabase.update(TABLE, values, "Date = ?",
+					new String[] { dateStr });
+			// Unlike update(TaskRecordInfo), the insert for a first-time Date happens inside the
+			// same transaction. Returning here skips setTransactionSuccessful, so nothing is kept.
+			if (rows == 0 && sqLiteDatabase.replace(TABLE, null, values) < 0) {
+				return null;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			result = info;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to today's ReadNum; see addCounts.
+	 */
+	public TaskRecordInfo addTodayReadNum(int amount) {
+		return addCounts(null, amount, 0, 0, 0);
+	}
+
+	/**
+	 * Adds to today's ThinkNum; see addCounts.
+	 */
+	public TaskRecordInfo addTodayThinkNum(int amount) {
+		return addCounts(null, 0, amount, 0, 0);
+	}
+
+	/**
+	 * Adds to today's PosNum; see addCounts.
+	 */
+	public TaskRecordInfo addTodayPosNum(int amount) {
+		return addCounts(null, 0, 0, amount, 0);
+	}
+
+	/**
+	 * Adds to today's FinishNum; see addCounts.
+	 */
+	public TaskRecordInfo addTodayFinishNum(int amount) {
+		return addCounts(null, 0, 0, 0, amount);
+	}
+
+	/**
+	 * Reads the row for a formatted Date on sqLiteDatabase, so it can run inside a transaction
+	 * opened on that handle. Returns null when the day has no row.
+	 */
+	private TaskRecordInfo queryByDate(String dateStr) {
+		Cursor cursor = sqLiteDatabase.query(TABLE, null, "Date = ?",
+				new String[] { dateStr }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return extractData(sqLiteDatabase, cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public TaskRecordInfo getTodayTaskInfo() {
@@ -155,7 +251,7 @@
 		// is then returned to the caller.
 		if (info == null) {
 			info = new TaskRecordInfo();
-			String dateStr = TimeUtil.formatDefaultYear.format(date);
+			String dateStr = formatDate(date);
 			info.setDate(dateStr);
 			update(info);
 		}
@@ -164,9 +260,7 @@
 
 	public TaskRecordInfo getTaskInfoByDate(Date date) {
 		// A null date means today.
-		if (date == null)
-			date = new Date();
-		String dateStr = TimeUtil.formatDefaultYear.format(date);
+		String dateStr = formatDate(date);
 		// The formatted date goes into single quotes as the condition for the template at index 1.
 		// Only the first matching record is returned, or null when there is none.
 		List<TaskRecordInfo> infos = find(String
@@ -179,6 +273,15 @@
 			return infos.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Formats a day into the Date key of TaskRecordTable. A null date means today.
+	 */
+	private String formatDate(Date date) {
+		if (date == null)
+			date = new Date();
+		return TimeUtil.formatDefaultYear.format(date);
 	}
 
 	/**
